The company challenge tab can show data for the wrong challenge. If the tab asks for one challenge and then another before the first answers, both requests keep running, and whichever answers last wins. A detail response for an earlier challenge also starts its own stats and leaderboard requests, which can land on top of the newer challenge's data. Each kind of request should be replaced by the newer one, and a new detail request should drop the follow-ups still pending for the old challenge. That way the view only ever shows results for the challenge asked for last.

Each of the four request methods in this presenter builds an observable from one of the two APIs and subscribes with an anonymous Observer. The Subscription that subscribe returns is thrown away. Nothing about an earlier request is remembered, so a second call to the same method, even for a different challengeId, simply starts a second independent stream. Both streams then deliver to the same view callbacks.

That matters most for requestGetChallengeDetail, because it is the start of a chain. Its onNext reports the detail and then calls requestGetChallengeStats and requestGetChallengeLeaderBoard for the challengeId it captured. Its onError reports the failure and still calls requestGetChallengeLeaderBoard. So one detail request for an earlier challenge can produce up to three late callbacks, each carrying that earlier challenge's data.

A concrete case: the tab requests detail for challenge "A", and before that answers it requests detail for "B". Today both network calls run. If "B" answers first, the view gets B's detail and then B's stats and leaderboard. Then "A" answers, and the view gets onGetChallengeDetailSuccess with A's response, followed by A's stats and A's leaderboard. The tab ends up labelled and filled for "A" while the user asked for "B". If the order is reversed the result happens to be right, so the outcome depends on network timing.

The cause is that the presenter has no notion of "the current request of this kind". The fix I want is to keep one Subscription per kind of request: challenge, stats, detail and leaderboard. Before starting a request of a kind, the presenter cancels whatever is held for that kind and stores the new subscription in its place. rx.Subscription comes from the same RxJava library the file already imports Observer, Schedulers and AndroidSchedulers from, so the only new import is rx.Subscription.

The detail request needs one extra rule. Starting a new detail request means a new chain, so it also cancels the stats and leaderboard subscriptions still held. Otherwise the old chain could already have started its follow-ups, and those would still land after the new detail. When the new detail answers, its onNext calls requestGetChallengeStats and requestGetChallengeLeaderBoard. Each of those cancels its own predecessor again, which is harmless. The onError path does the same for the leaderboard only. Stats stays cancelled, which is correct, because the stats of an older challenge should not appear under the new one.

I considered a different route that the code also suggests. Every request method already receives challengeId, so I could store the most recently requested id in a field and have each callback compare its request's id before touching the view. That only hides stale results; the old network calls keep running, and the chained follow-ups from a stale detail would still be started. Unsubscribing stops delivery at the source. The Retrofit observables behind these APIs probably also cancel the underlying HTTP call on unsubscribe. That saves work and keeps the chain from continuing at all, so I prefer subscriptions to id comparison.

I also do not want to change what a single, uncontested request does. If a method is called once and nothing replaces it, the flow is exactly as now. It subscribes on Schedulers.io(), observes on the main thread, checks isViewAttached() in every callback, and checks response.success in requestGetChallenge. The new lines only wrap the existing chains in an assignment and put a cancel call before each.

Thread timing needs a thought. The request methods are probably called from the main thread by the fragment, and the callbacks are delivered on the main thread by observeOn. So a callback cannot run between subscribe returning and the field being assigned; the work itself runs on the io scheduler and its result has to hop back to the main thread first. And if a response is already queued for the main thread when cancel runs, the observeOn stage checks whether its subscriber has been unsubscribed before delivering. In RxJava 1 that is probably enough to drop the queued item. This is the behaviour a test should pin down.

The cancel helper tolerates a null field, for the first request of a kind. It also tolerates a subscription that has already finished. Once an observer reaches onCompleted or onError, RxJava's safe subscriber unsubscribes it, so isUnsubscribed() is already true and the helper does nothing. I check isUnsubscribed() explicitly rather than relying on unsubscribe being idempotent, so the intent reads clearly. I do not clear the fields in onCompleted or onError: a finished subscription left in a field costs nothing, and clearing it would add four more places to get wrong.

Another edge case is a chained call made from inside a terminal callback. The detail observer's onNext calls requestGetChallengeStats, which cancels mStatsSubscription. That field never holds the detail subscription itself, so the running callback is not disturbed. The onError path calls requestGetChallengeLeaderBoard, which touches only mLeaderBoardSubscription, so the same reasoning holds.

Nothing the generated factory and members injector rely on changes. The no-argument @Inject constructor stays, and the three @Inject fields keep their names and types. The new fields are private and are not annotated, so Dagger ignores them. The public request methods keep their signatures and their view callbacks.

Comments need updating where they would now mislead. The class header describes the chaining and the attach check, so it gains a sentence on replacement and cancellation. The onNext comment in the detail observer says both follow-up requests start even if the view has detached and run independently. That is still true, but I add that a later detail request cancels them, so the reader is not surprised. The onError comment about the leaderboard still being requested remains accurate as written.

Replaying the example under the new lines: the tab requests detail for "A", and mDetailSubscription holds A's stream. Then it requests detail for "B". cancel runs on A's detail subscription and on the empty stats and leaderboard fields, and mDetailSubscription now holds B's stream. A's response, whenever it arrives, is never delivered, so neither onGetChallengeDetailSuccess for A nor A's follow-ups happen. B's response delivers its detail, then B's stats and leaderboard. In a second case, A's detail has already answered and started A's stats and leaderboard before B is requested. The B detail request cancels those two, and only B's follow-ups reach the view.

A unit test should use subjects in place of the API observables and immediate schedulers. It should call requestGetChallengeDetail("A") and then requestGetChallengeDetail("B"), emit on A's subject, and verify that the view receives nothing. Then it should emit on B's and verify that the detail, stats and leaderboard callbacks for B arrive. A second case should emit A's detail first, then request B, then emit A's stats and leaderboard, and verify that those emissions are dropped. A third check should call requestGetChallenge twice and confirm that only the second response reaches onGetChallengeSuccess or onGetChallengeFailure.

@@ -4,7 +4,9 @@
  * scheduler and is observed on the Android main thread. Each callback first checks isViewAttached,
  * so a view that has detached gets no calls. requestGetChallengeDetail chains the others: after a
  * detail arrives it starts the stats and leaderboard requests, and after a detail error it still
- * starts the leaderboard request.
+ * starts the leaderboard request. Starting a request cancels the one of the same kind that is still
+ * running, and starting a detail request also cancels pending stats and leaderboard requests, so
+ * results for an earlier challenge never reach the view after a newer request has begun.
  */
 package com.fentezo.android.ui.company.fragment.body.challenge;
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,25 @@
     @Inject PreferManager mPreferManager;
     @Inject ChallengeApi mChallengeApi;
     /**
+     * The request of each kind that is still in flight, if any. Starting a new request of a kind
+     * cancels the one held here, so only the most recently requested challenge can reach the view.
+     */
+    private Subscription mChallengeSubscription;
+    private Subscription mStatsSubscription;
+    private Subscription mDetailSubscription;
+    private Subscription mLeaderBoardSubscription;
+
+    /**
+     * Stops delivery for a request that a newer one has replaced. A null or already finished
+     * subscription is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * No constructor arguments: dependencies arrive only through the injected fields above.
      */
     @Inject
@@ -41,7 +63,8 @@
 
     @Override
     public void requestGetChallenge(final String challengeId) {
-        mCompanyApi.getChallenge(mPreferManager.getToken(), challengeId)
+        cancel(mChallengeSubscription);
+        mChallengeSubscription = mCompanyApi.getChallenge(mPreferManager.getToken(), challengeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetCompanyChallengeResponse>() {
@@ -77,7 +100,8 @@
 
     @Override
     public void requestGetChallengeStats(String challengeId) {
-        mChallengeApi.getStats(mPreferManager.getToken(), challengeId)
+        cancel(mStatsSubscription);
+        mStatsSubscription = mChallengeApi.getStats(mPreferManager.getToken(), challengeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetChallengeStatsResponse>() {
@@ -104,7 +128,12 @@
 
     @Override
     public void requestGetChallengeDetail(final String challengeId) {
-        mChallengeApi.getChallengeDetail(mPreferManager.getToken(), challengeId)
+        cancel(mDetailSubscription);
+        // A new detail request starts a new chain, so follow-up requests still pending for an
+        // earlier challenge are dropped as well.
+        cancel(mStatsSubscription);
+        cancel(mLeaderBoardSubscription);
+        mDetailSubscription = mChallengeApi.getChallengeDetail(mPreferManager.getToken(), challengeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetChallengeDetailResponse>() {
@@ -131,6 +160,7 @@
 
                         // Both follow-up requests start even if the view has detached, and they
                         // run independently, so their results can reach the view in either order.
+                        // A later detail request cancels them if they have not answered yet.
                         requestGetChallengeStats(challengeId);
                         requestGetChallengeLeaderBoard(challengeId);
                     }
@@ -139,7 +169,8 @@
 
     @Override
     public void requestGetChallengeLeaderBoard(String challengeId) {
-        mChallengeApi.getLeaderBoard(mPreferManager.getToken(), challengeId)
+        cancel(mLeaderBoardSubscription);
+        mLeaderBoardSubscription = mChallengeApi.getLeaderBoard(mPreferManager.getToken(), challengeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetChallengeLeaderBoardResponse>() {
